Switching accounts through a configured logout URL does not keep the login bookkeeping that a direct login keeps. When the logout succeeds and the login prompt that follows succeeds, the shared failure count is not cleared. When that prompt fails, the count is not raised and the h5 container is not sent back. The user is left signed out on a page that needs a login, and earlier failures keep counting against them. The login that follows a logout should give the same results as any other login, and its log messages should stay as they are today.

The interceptor walks the configured biz patterns in order and acts on the first login or logout entry whose pattern matches the raw URL. A login match opens the login proxy. Its callback clears AlibcProtocolConstant.LOGIN_COUNT and reloads the "h5" container on success. On failure it raises the count and calls goBack on "h5". A logout match calls logout. If that succeeds, it opens the login proxy again through a second, hand-written callback, but that callback only logs on failure and only logs and reloads on success.

So the same user action, finishing or abandoning a login prompt, has two sets of results depending on which URL led to it. The code comment in the logout branch says this outright: LOGIN_COUNT is not touched on that path. That is the gap. The counter exists to stop a login loop, and the guard at the top of interceptor returns false once LOGIN_COUNT is greater than 3. A login prompt shown after a logout is still a login prompt. If it fails, the user is signed out, the page stays where it is, and nothing records the failure. If it succeeds, the user is signed in again, but any failures left over from earlier still count toward the limit.

Two examples show the effect. Say LOGIN_COUNT is 2 after two failed direct logins, and the user opens a logout URL. Logout succeeds and the new login succeeds. Today the count stays at 2, so two more failed direct logins would push it to 4 and turn interception off, even though the user has just signed in. With the change, the successful switch sets the count to 0, as a direct login success does. Now say the count is 3 and the switch login fails. Today the count stays at 3 and the h5 container stays on the page that was just signed out. With the change, the count goes to 4 and goBack("h5", true) runs. The next routed URL then hits the guard, since 4 > 3, and passes through untouched.

I want one place that opens the login proxy and applies the shared results, so both branches use it. I will write a private method that takes a flag saying whether this is the account-switch case. The flag only picks which log message to write. Everything else is shared: on success, clear the counter and reload "h5"; on failure, raise the counter and go back in "h5".

The log texts stay as they are for each path. The direct path still logs "login success" and "login fail: code = … ,msg = …", with its odd spacing around the comma. The switch path still logs "成功切换账号，拉起登录页" and "切换账号失败: code = …, msg = …". Anyone filtering logs by those strings sees no difference. The flag is a boolean rather than a pair of message strings. There are only two cases, and a boolean keeps the call sites short and readable.

The code suggests another approach: copy the counter and goBack lines into the existing nested callback in the logout branch. That would fix the behaviour, but it would leave two copies of the login result logic that can drift apart again, and drift is exactly how this gap arose. Pulling the callback into one method also shortens the loop body a lot, because the login branch is left with only a match and a call.

The logout failure branch stays as it is. If logout itself fails, the user is still signed in, so no login was tried and there is nothing to count or go back from. Logging the error and returning is right. The match still returns true in that case, as before, so the logout URL is not loaded.

I also keep the guard at the top unchanged. It still applies to logout URLs. After four failures, counting the switch path now, a logout URL is no longer caught either. That fits the guard's purpose, since a caught logout that succeeds leads to another login prompt. The comment on the guard says failures come from the login branch "below". I will reword it so it names both sources of failures, so it stays true.

The file header describes the results of login success, login failure and logout. I will extend the logout sentence to say that the following login has the same results as a direct login. Otherwise the header would leave readers thinking the switch path has no effect on LOGIN_COUNT. The comment inside the logout branch that says LOGIN_COUNT is not touched becomes false and is rewritten. The comment in the login branch about returning true before the callback fires stays accurate, and I only adjust its wording to refer to the result rather than to "this callback", since the callback now lives in the new method.

In the new method, the anonymous callback reads the flag, so the parameter must be final to build under older Java language levels, which an Android library like this probably targets. The method is private, so nothing outside the class can depend on it. The class still implements AlibcInterceptCenter.IUrlInterceptor with the same interceptor signature, and logTag keeps its name and visibility. No new imports are needed: AlibcProxy, IAlibcLoginProxy, AlibcLoginCallback, AlibcContainerManager, AlibcLogger and AlibcProtocolConstant are all already imported. The counter is still updated from the login callbacks only, with no new synchronization, as before.

A test should stub the login proxy and cover the switch path. First: logout succeeds, showLogin succeeds, and LOGIN_COUNT starts at 2. It should end at 0, and reload("h5") should be called once. Second: logout succeeds, showLogin fails, and the count starts at 3. It should end at 4, goBack("h5", true) should be called, and a second call to interceptor with any URL should return false. Third: logout fails. The count should not change, and neither reload nor goBack should be called. The direct login cases keep their current expectations, including that interceptor returns true right away on a match, before any callback fires.

@@ -4,7 +4,8 @@
  * and the first login or logout entry that matches the raw URL takes the request. A login success
  * resets the shared LOGIN_COUNT and reloads the h5 container. A login failure raises LOGIN_COUNT
  * and goes back in that container. A logout is followed by a new login prompt, so the user can
- * switch accounts.
+ * switch accounts. That login has the same results as a direct login: success resets
+ * LOGIN_COUNT and reloads, failure raises it and goes back.
  */
 package com.alibaba.alibclogin.interceptor;
 
@@ -37,9 +38,9 @@
      */
     @Override
     public boolean interceptor(RouteRequest request, Bundle extendParams) {
-        // This guards against a login loop. Each failed login below adds one to LOGIN_COUNT, so
-        // after four failures (count 4 > 3) no URL is caught until a login success sets it back to
-        // 0. At a count of exactly 3, interception still happens.
+        // This guards against a login loop. Each failed login, whether direct or after a logout,
+        // adds one to LOGIN_COUNT, so after four failures (count 4 > 3) no URL is caught until a
+        // login success sets it back to 0. At a count of exactly 3, interception still happens.
         if (AlibcProtocolConstant.LOGIN_COUNT>3){
             AlibcLogger.i(logTag, "频繁登录次数超过3次");
             return false;
@@ -56,49 +57,20 @@
                 String bizCode = bpdo.getBizCode();
                 if ("login".equals(bizCode)) {
                     if (AlibcUrlCheck.regularCheck(bpdo.getPattern(), url)) {
-                        // The login UI runs asynchronously. The method returns true before this
-                        // callback fires, so the original URL is never loaded on this path.
-                        AlibcProxy.get(IAlibcLoginProxy.class).showLogin(new AlibcLoginCallback() {
-                            @Override
-                            public void onSuccess(String userId, String nickname) {
-                                AlibcLogger.i(logTag, "login success");
-                                // Resetting the counter lets later login URLs be caught again
-                                // after earlier failures.
-                                AlibcProtocolConstant.LOGIN_COUNT = 0;
-                                AlibcContainerManager.reload("h5");
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg) {
-                                AlibcLogger.e(logTag, "login fail: code = " + errCode + " ,msg = " + errMsg);
-                                // Each failure moves the counter toward the limit checked at the
-                                // top, and goBack takes the user away from the page that asked for
-                                // login.
-                                AlibcProtocolConstant.LOGIN_COUNT++ ;
-                                AlibcContainerManager.goBack("h5", true);
-                            }
-                        });
+                        // The login UI runs asynchronously. The method returns true before the
+                        // login result arrives, so the original URL is never loaded on this path.
+                        showLoginForResult(false);
                         return true;
                     }
                 } else if("logout".equals(bizCode)){
                     if (AlibcUrlCheck.regularCheck(bpdo.getPattern(), url)) {
-                        // If either the logout or the following login fails, only an error is
-                        // logged and nothing is reloaded. LOGIN_COUNT is not touched on this path.
+                        // If the logout fails, only an error is logged and nothing is reloaded.
+                        // The login that follows a successful logout counts like a direct login:
+                        // success resets LOGIN_COUNT and reloads, failure raises it and goes back.
                         AlibcProxy.get(IAlibcLoginProxy.class).logout(new AlibcLoginCallback() {
                             @Override
                             public void onSuccess(String openId, String nickName) {
-                                AlibcProxy.get(IAlibcLoginProxy.class).showLogin(new AlibcLoginCallback() {
-                                    @Override
-                                    public void onSuccess(String openId, String nickName) {
-                                        AlibcLogger.i(logTag, "成功切换账号，拉起登录页");
-                                        AlibcContainerManager.reload("h5");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        AlibcLogger.e(logTag, "切换账号失败: code = " + code + ", msg = " + msg);
-                                    }
-                                });
+                                showLoginForResult(true);
                             }
 
                             @Override
@@ -117,4 +89,39 @@
         // on.
         return false;
     }
+
+    /**
+     * 拉起登录页；登录成功清零计数并刷新h5容器，登录失败累加计数并回退
+     *
+     * @param switchAccount true 表示登出后重新登录（切换账号），只影响日志内容
+     */
+    private void showLoginForResult(final boolean switchAccount) {
+        AlibcProxy.get(IAlibcLoginProxy.class).showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(String userId, String nickname) {
+                if (switchAccount) {
+                    AlibcLogger.i(logTag, "成功切换账号，拉起登录页");
+                } else {
+                    AlibcLogger.i(logTag, "login success");
+                }
+                // Resetting the counter lets later login URLs be caught again after earlier
+                // failures.
+                AlibcProtocolConstant.LOGIN_COUNT = 0;
+                AlibcContainerManager.reload("h5");
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (switchAccount) {
+                    AlibcLogger.e(logTag, "切换账号失败: code = " + errCode + ", msg = " + errMsg);
+                } else {
+                    AlibcLogger.e(logTag, "login fail: code = " + errCode + " ,msg = " + errMsg);
+                }
+                // Each failure moves the counter toward the limit checked at the top of
+                // interceptor, and goBack takes the user away from the page that needs login.
+                AlibcProtocolConstant.LOGIN_COUNT++ ;
+                AlibcContainerManager.goBack("h5", true);
+            }
+        });
+    }
 }
